The cart row decides in four separate places which checkbox icon a shop or goods entry gets. Each place repeats the same if/else over the same two drawables, padded with an untagged log line per branch. The rule that marks a shop as selected once all its goods are is also wordier than it needs to be. Please make the icon choice live in one place and simplify the shop rule, so a later icon change cannot miss a spot. Icons, selection results and listener calls must stay as they are; only the per-branch log lines should disappear.

The same decision is written out four times in this class. When a goods row is built, when a goods checkbox is tapped, when the shop row is filled and when the shop checkbox is tapped, the code asks whether something is selected and then sets either cart_selected or cart_unselect on an ImageView. The four copies differ only in which flag they read, which view they paint and what they log. Nothing ties them together, so anyone who changes the artwork or adds a disabled look has to find all four, and missing one leaves a checkbox that looks right after binding and wrong after a tap, or the reverse.

Each branch also carries a Log.i call with an empty tag and a message such as "goods 111 select" or "cart_unselect". These say nothing beyond which branch ran, and they are the only reason the copies look different at a glance. Keeping them would mean passing a message into whatever replaces the branches, which would preserve the noise and spoil the simplification. I drop those eight calls and nothing else in the way of logging: the plain "setViewContent" trace before the shop icon and the "cart_subselect" trace in the shop handler's loop are not part of the icon choice, so they stay.

The natural shape is a small private method that takes the ImageView and a boolean and sets the matching drawable. I call it showSelectIcon and place it just ahead of setGoodsView. Passing the flag, rather than a bean, matters because the four places draw on two different types, PaperCartGoodsBean and PaperCartItem. Taking a bean would need two overloads or a shared interface, and that reaches into other files for no gain. Passing the view matters for the same reason: goods rows paint their own local ivSelect, while the shop paints mHolder.ivSelect.

I considered going further and folding the toggle itself into the method, since both tap handlers flip the flag before painting. That would help only two of the four places, because the two binding paths must paint without changing state. It would also hide a mutation behind a method whose name is about drawing. Leaving setSelect in the handlers keeps the order easy to read: flip the bean, paint the icon, then carry on with the rest of the handler.

The other piece of selection logic worth tidying is in the goods tap. It counts selected entries with two nested ifs, one for null and one for isSelect, and then uses an if/else to call setSelect(true) or setSelect(false). The nested pair is simply one condition joined with &&, and short-circuiting still protects the isSelect call from a null entry. The if/else is just the comparison passed straight to setSelect.

The num > 0 part of that comparison can go as well, and this deserves care. The whole computation sits inside a check that goodds is not null and goodds.size() is above zero. If num equals a size that is at least one, num is itself at least one, so the extra test can never change the answer. The outer check has to remain, though: without it an empty list would compare 0 with 0 and mark the shop selected, whereas today the flag is left alone.

Take a shop with three goods of which two are selected after the tap. The present lines count num as 2, find that 2 is not 3, and call setSelect(false); the new line passes 2 == 3, which is false as well. Tap the third and num is 3, so both versions set true. With a list of two entries where one is null and the other is selected, num is 1 against a size of 2, and both versions give false, because null entries are never counted but still contribute to the size. The comment above the comparison describes exactly this, so it remains correct.

For the shop icon in setViewContent, the present condition tests paperCartItem for null before asking isSelect. I keep that expression whole and pass it as the flag, even though it reads as overly cautious. Trimming it is a different question from where the icon is chosen, and the goods check right after it uses the same guard, so altering one and not the other would only make the method uneven.

One thing I deliberately leave alone is that tapping a goods row updates the shop flag without repainting the shop checkbox there. With a one-line way to paint the icon it is tempting to add that call, but it would be a visible change in when the checkbox updates. The listener's change call probably leads the adapter to bind the row again, which would paint it, though that still has to be checked. PaperCartAdapter calls bindView and setViewContent with the same arguments as before, and neither signature is touched.

A test should pin the results rather than the structure. For both binding and tapping, a selected entry should end up with cart_selected and an unselected one with cart_unselect, on the shop checkbox and on each goods row. For the shop flag, the useful cases are some goods selected, all selected, one deselected again, and a list holding a null entry. Each goods tap with a listener set should still lead to exactly one change call, made after the flags are settled.

@@ -104,6 +104,15 @@
 		// mCartItem, so a tap only works once setViewContent has set that field.
 		mHolder.ivSelect.setOnClickListener(mClickListener);
 }
+
+	/**
+	 * Paints a shop or goods checkbox with the icon for the given selection state. Every select
+	 * icon in the row goes through here; the beans themselves are not touched.
+	 */
+	private void showSelectIcon(ImageView ivSelect, boolean isSelected){
+		ivSelect.setImageResource(isSelected ? R.drawable.cart_selected : R.drawable.cart_unselect);
+	}
+
 	/**
 	 * Clears the container and inflates one row per goods bean on every call, so children left by
 	 * a previously bound item are removed. Each row's handlers capture that row's own bean and
@@ -141,13 +150,7 @@
 		}
 		
 		layout.addView(view);
-		if(goods.isSelect()){
-			Log.i("", "goods select");
-			ivSelect.setImageResource(R.drawable.cart_selected);
-		}else{
-			Log.i("", "goods unselect");
-			ivSelect.setImageResource(R.drawable.cart_unselect);
-		}
+		showSelectIcon(ivSelect, goods.isSelect());
 		
 		ivSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,33 +158,21 @@
 				// Toggles only this goods bean, then recomputes the shop flag from every goods
 				// entry in the group.
 				goods.setSelect(!goods.isSelect());
-				if(goods.isSelect()){
-					Log.i("", "goods 111 select");
-					ivSelect.setImageResource(R.drawable.cart_selected);
-				}else{
-					Log.i("", "goods 111 unselect");
-					ivSelect.setImageResource(R.drawable.cart_unselect);
-				}
+				showSelectIcon(ivSelect, goods.isSelect());
 				// 所有商品均选中时，店铺也置为选中
 				ArrayList<PaperCartGoodsBean> goodds = mCartItem.getGoods();
 				if(goodds != null && goodds.size() > 0){
 					int num = 0;
 					for(int i = 0;i < goodds.size();i++){
 						PaperCartGoodsBean goodsBean = goodds.get(i);
-						if(goodsBean != null){
-							if(goodsBean.isSelect()){
-								num ++;
-							}
+						if(goodsBean != null && goodsBean.isSelect()){
+							num ++;
 						}
 					}
 					// The shop is selected only when the count of selected entries equals the list
 					// size; null entries are never counted. Example: 3 goods with 2 selected gives
 					// num 2, so the flag becomes false; selecting the third gives 3 and true.
-					if(num > 0 && num == goodds.size()){
-						mCartItem.setSelect(true);
-					}else{
-						mCartItem.setSelect(false);
-					}
+					mCartItem.setSelect(num == goodds.size());
 				}
 				// The shop checkbox image is not redrawn here; only the beans change before the
 				// listener is told.
@@ -298,13 +289,7 @@
 			mHolder.tvFullSubtraction.setVisibility(View.GONE);
 		}
 		Log.i("", "setViewContent");
-		if(paperCartItem != null && paperCartItem.isSelect()){
-			Log.i("", "setViewContent select");
-			this.mHolder.ivSelect.setImageResource(R.drawable.cart_selected);
-		}else{
-			Log.i("", "setViewContent unselect");
-			this.mHolder.ivSelect.setImageResource(R.drawable.cart_unselect);
-		}
+		showSelectIcon(mHolder.ivSelect, paperCartItem != null && paperCartItem.isSelect());
 		
 		// Goods rows are built only when the item has at least one goods bean.
 		if(mHolder.llGoods != null && paperCartItem != null && paperCartItem.getGoods() != null && paperCartItem.getGoods().size() > 0){
@@ -325,13 +310,7 @@
 			switch (v.getId()) {
 			case R.id.iv_select:
 				mCartItem.setSelect(!mCartItem.isSelect());
-				if(mCartItem.isSelect()){
-					Log.i("", "cart_selected");
-					mHolder.ivSelect.setImageResource(R.drawable.cart_selected);
-				}else{
-					Log.i("", "cart_unselect");
-					mHolder.ivSelect.setImageResource(R.drawable.cart_unselect);
-				}
+				showSelectIcon(mHolder.ivSelect, mCartItem.isSelect());
 				ArrayList<PaperCartGoodsBean> goodss = mCartItem.getGoods();
 				if(goodss != null && goodss.size() > 0){
 					for(int i = 0;i < goodss.size();i++){
